The SQL script generator always writes the foreign keys for link tables commented out, each line starting with "-- ". Anyone who wants those constraints in the database has to uncomment them by hand after every generation. There is no need for that, because the keys are already written at the very end of the script, after every CREATE TABLE. Please add an option that writes the link-table foreign keys as ordinary executable statements. The default must stay the commented-out form, so existing callers and the current script output do not change.

The generator keeps a private list, alLinkTableForeignKeys, which createLinkTable fills and which is cleared at the start of each generateCode run. For each link table it builds one foreign key for the from side and one for the to side, using DDLDelegate.getAddForeignKeySQL. It adds the literal "-- " in front of each statement before storing it. At the end of _generateCode, under the "CREATE FOREIGN KEYS for Link Tables" heading, every stored entry is printed with p. So every link-table constraint reaches the script as a comment.

The comment in createLinkTable says the keys are "added as comments, to be created after all tables are created". That made sense if they were written next to their link table, where the referenced base table might not exist yet. But they are not written there. They are queued and printed only after every base table, every link table and every base-table foreign key. By then every table they reference is in the script. The prefix is a leftover habit rather than a need, and there is no way to turn it off short of editing the script afterwards.

I want the stored entries to be plain statements, with the comment prefix decided at write time. The alternative the code invites is to leave the "-- " in createLinkTable and make it conditional at both call sites. That puts the same decision in two places, and it ties what is queued to a setting that could change between queuing and writing. With clean entries, createLinkTable just builds SQL, and the single loop in _generateCode decides whether each line is commented. So the two add calls lose their "-- " prefix, and the write loop prints either fk or "-- " + fk depending on a boolean.

The boolean is a private field, bCreateLinkTableForeignKeys, with a setter and getter: setCreateLinkTableForeignKeys and getCreateLinkTableForeignKeys. It defaults to false, which gives exactly today's output. I do not reset it in generateCode the way the list is cleared. It is a configuration choice rather than per-run state, so a caller who sets it once on a reused generator keeps it. The callers I know of construct a fresh SqlXGenerator and call generateCode(model, writer) directly, so they never touch the flag and still get the commented form. I am deliberately not adding a generateCode overload with a boolean parameter. The setter is enough, and it keeps the existing signature the only entry point.

Take an example where a link has one from key and one to key, and getAddForeignKeySQL returns S1 for the from side and S2 for the to side. Today the final section prints "-- S1" and then "-- S2". With the flag left false, the list holds S1 and S2, and the loop prints "-- S1" and "-- S2", the same lines in the same order. With the flag set true, it prints S1 and S2 as active statements. If a side has no link fkeys, calcNames stays empty and nothing is queued for that side, as before. The option only changes how existing entries are rendered, never how many there are.

One edge case concerns whether the referenced tables really exist in the script. _generateCode only calls createLinkTable when both ends of the link use a data source and the link names its own table. So both referenced base tables have had a CREATE TABLE written by createCode, and the link table itself has just been created. createLinkTable is protected, though, and another generator in the program probably builds on it. If such a subclass queued keys for tables it never created, the active form would fail where the commented form would not. That is why the default stays commented, and why turning it on is an explicit choice.

The comments need attention too. The field comment on alLinkTableForeignKeys should say entries are stored without a marker. The write-loop comment currently claims each entry "was stored with a leading "-- "", which would become false. The "added as comments" remark and the "Stored with a "-- " prefix" remark in createLinkTable would also be wrong. The file header says the last section is the queued link-table foreign keys, and I extend it to mention that they are commented out unless the option is set. The dead `columnNames = "-- "` line in createFKeyConstraint can never run after the earlier return on getRequiresLinkTable, and it has nothing to do with this option, so I leave it.

Nothing else in the output moves. The heading pc("CREATE FOREIGN KEYS for Link Tables") is printed as before, and the link-table indexes and columns are untouched. Base-table foreign keys from createFKeyConstraints were never commented, so they are unaffected. Sequence and NextNumber generation is untouched as well.

A test should generate a model with at least one link table twice. With default settings, it should assert that each line in the final section starts with "-- " and that the text is unchanged from the current output. With the option enabled, it should assert that the same statements appear without the prefix and in the same order, from side before to side. A third case should reuse one generator across two runs and check that the list is still cleared between runs, so no statement is duplicated whichever way the flag is set.

@@ -3,7 +3,8 @@
  * statement. _generateCode fixes the output order: key generation (sequences or a NextNumber
  * table), then one CREATE TABLE per data-source ObjectDef with its primary key and indexes, then
  * link tables, then base-table foreign keys. Last come the link-table foreign keys that
- * createLinkTable queued in alLinkTableForeignKeys. The protected helpers read the model and dbmd
+ * createLinkTable queued in alLinkTableForeignKeys; these are written commented out unless
+ * setCreateLinkTableForeignKeys(true) was called. The protected helpers read the model and dbmd
  * fields that generateCode sets, so generateCode must run before any of them.
  */
 package com.cyvavan.builder.generator;
@@ -51,8 +52,25 @@
     /**
      * Filled by createLinkTable and written at the end of _generateCode. It is cleared at the
      * start of each run, so a reused generator does not repeat the previous model's keys.
+     * Entries are plain statements; whether they are written commented out is decided when they
+     * are written, by bCreateLinkTableForeignKeys.
      */
     private ArrayList<String> alLinkTableForeignKeys = new ArrayList<String>();
+
+    /**
+     * When false (the default) the link-table foreign keys are written commented out. When true
+     * they are written as executable statements. Either way they come after every CREATE TABLE,
+     * so the tables they reference already exist in the script. Not reset by generateCode.
+     */
+    private boolean bCreateLinkTableForeignKeys;
+
+    public void setCreateLinkTableForeignKeys(boolean b) {
+        this.bCreateLinkTableForeignKeys = b;
+    }
+
+    public boolean getCreateLinkTableForeignKeys() {
+        return bCreateLinkTableForeignKeys;
+    }
 
     @Override
     public String getCommentString() {
@@ -167,10 +185,11 @@
 
         // create additional foreignkeys 
         pc("CREATE FOREIGN KEYS for Link Tables");
-        // Link-table keys come last; each was stored with a leading "-- ", so they appear
-        // commented out.
+        // Link-table keys come last, after every table exists. Unless bCreateLinkTableForeignKeys
+        // is set, each is written with a leading "-- ", so they appear commented out.
         for (String fk : this.alLinkTableForeignKeys) {
-            p(fk);
+            if (bCreateLinkTableForeignKeys) p(fk);
+            else p("-- " + fk);
         }
         
         
@@ -576,7 +595,8 @@
         
         
         // then foreign key from 1to2
-        //    added as comments, to be created after all tables are created.
+        //    queued, to be written after all tables are created (commented out unless
+        //    bCreateLinkTableForeignKeys is set).
         h = link.getFromLinkProperty().getLinkFKeys();
         String calcNames = "";
         String columnNames = "";
@@ -593,9 +613,9 @@
         }
         if (calcNames.length() > 0) {
             LinkProperty lp = link.getFromLinkProperty();
-            // Stored with a "-- " prefix and written only at the end of _generateCode, after every
-            // table exists.
-            alLinkTableForeignKeys.add( "-- " + DDLDelegate.getAddForeignKeySQL(dbmd, dsn, lp.getObjectDef().getDataSourceName(), lp.getFkeyDataSourceName(), calcNames, columnNames) );
+            // Stored as a plain statement and written only at the end of _generateCode, after
+            // every table exists; any comment prefix is added there.
+            alLinkTableForeignKeys.add( DDLDelegate.getAddForeignKeySQL(dbmd, dsn, lp.getObjectDef().getDataSourceName(), lp.getFkeyDataSourceName(), calcNames, columnNames) );
         }
         // then foreign key from the to side
         h = link.getToLinkProperty().getLinkFKeys();
@@ -613,7 +633,7 @@
         }
         if (calcNames.length() > 0) {
             LinkProperty lp = link.getToLinkProperty();
-            alLinkTableForeignKeys.add( "-- " + DDLDelegate.getAddForeignKeySQL(dbmd, dsn, lp.getObjectDef().getDataSourceName(), lp.getFkeyDataSourceName(), calcNames, columnNames));
+            alLinkTableForeignKeys.add( DDLDelegate.getAddForeignKeySQL(dbmd, dsn, lp.getObjectDef().getDataSourceName(), lp.getFkeyDataSourceName(), calcNames, columnNames));
         }
        
 p(" ");
